An access entry can only be asked about one permission at a time. Callers that need to know whether an entry grants a whole set of permissions, or at least one of several, must loop over containsPermission themselves. Each caller then decides on its own how an empty request behaves. The entry should answer both questions directly, applying the same ALL and PURGE_ASSET rules to every requested permission.

Today containsPermission takes a single AccessPermissionType and switches on its resource type. Container permissions must appear in the list themselves. PURGE_ASSET must also appear itself. Any other asset permission also counts when ALL is present. That is the only permission query the entry offers. A check such as "may this identity delete and purge assets" is therefore a hand-written loop at each call site. It is easy for such a loop to check the list directly with this.permissions.contains and skip the ALL rule. The vacuous case, an empty request, is also left for every caller to settle differently.

I want two companion queries next to containsPermission: one requiring every requested permission and one requiring at least one. Both delegate to containsPermission for each element instead of touching the list, so the ALL and PURGE_ASSET rules stay in one place. I considered a varargs signature, but a Collection fits better. Permission sets in this model are already held as List<AccessPermissionType>, so a caller can pass another entry's getPermissions() directly. I also considered adding a single method with a mode flag. Two plainly named methods read better at a call site and follow the existing naming. Both get @JsonIgnore like containsPermission, so they stay clear of the JSON mapping. That needs a java.util.Collection import beside the List import.

Edge cases follow standard set semantics. An empty collection gives true for the "all" query and false for the "any" query. That matches what a plain loop with early return does, and I state it in the javadoc so nobody has to guess. A null collection throws NullPointerException when the loop starts. A null element, or UNKNOWN, throws NullPointerException from containsPermission's switch, exactly as a single call does today. A null permission list on the entry also throws, but only once at least one element is checked. An empty request against such an entry returns without touching the list. The "all" query stops at the first permission that is missing, and the "any" query stops at the first that is present. Neither changes any state, and no existing behaviour or output changes.

Take an entry whose permissions are [ALL]. Today a caller asking about DELETE_ASSET and PURGE_ASSET makes two calls and gets true, then false. With the new queries, containsAllPermissions of [DELETE_ASSET, PURGE_ASSET] gives false because PURGE_ASSET is independent of ALL. containsAnyPermission of the same collection gives true. containsAllPermissions of [DELETE_ASSET] alone gives true. For an entry holding only VIEW_ASSET_CONTAINER, containsAnyPermission of [DELETE_ASSET, VIEW_ASSET_CONTAINER] gives true, while containsAllPermissions of it gives false.

Tests should pin these cases down. They should cover the ALL entry against a mixed request including PURGE_ASSET, and the empty collection giving true for "all" and false for "any". They should also check that a request of one permission agrees with containsPermission for that permission. The existing model tests build entries through the Builder, so the new cases can reuse that style without fixtures.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Returns true only when every requested permission passes containsPermission, so the ALL and
+     * PURGE_ASSET rules apply to each element alike. An empty collection gives true. A null
+     * collection, or a null or UNKNOWN element, throws NullPointerException.
+     */
+    @JsonIgnore
+    public boolean containsAllPermissions(final Collection<AccessPermissionType> requested) {
+        for (final AccessPermissionType permission : requested) {
+            if (!containsPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one requested permission passes containsPermission. An empty
+     * collection gives false. A null collection, or a null or UNKNOWN element reached before a
+     * match, throws NullPointerException.
+     */
+    @JsonIgnore
+    public boolean containsAnyPermission(final Collection<AccessPermissionType> requested) {
+        for (final AccessPermissionType permission : requested) {
+            if (containsPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Written and read as entryId in JSON. Being a primitive, it is 0 when never set.
      */
     private final int id;
